When the weather-tab entry ad test fails, the failure says almost nothing. Several checks fold two conditions into one bare assertion, and a missing dialog, fragment, started activity or url extra ends in a NullPointerException instead of a clear message. A failure should name which scenario broke (platform video, platform interstitial or own ad) and which condition was not met. No check may become weaker.

The test walks through three scenarios in a row, and each one relies on assertions that give no detail when they fail. For the video, `assertTrue(video.isShowing() && AdMarkManager.getInstance().hasMarks())` fails with a bare AssertionError. Nobody can tell whether the dialog did not show or whether the marks were missing. The close checks have the same problem: `assertFalse(video.isShowing() || ...hasMarks())` and `assertFalse(gdt.isAdded() || ...hasMarks())` hide which half stayed true. For the interstitial, the test asserts on `gdt.getDialog().isShowing()` together with the instanceof check on the last child of flAd. If the last child is the wrong type, the test never reports what it actually was.

The null paths are worse. `enterWeather` returns null when no fragment tagged full_ad was added, and its javadoc says so. The test then dereferences `gdt.getDialog()` or `own.ivAd` right away, so the runner shows an NPE at that line. It never says that no entry ad appeared. `ShadowDialog.getLatestDialog()` can be null in the same way. At the end, `getNextStartedActivity()` can return null if the click started nothing, and `getStringExtra("url")` can be null if the extra is missing. Both lead to an NPE that gives no cause.

I split every compound condition into its own assertion and give each one a message that names the scenario and the broken condition. Splitting `a && b` into two assertTrue calls and `a || b` into two assertFalse calls keeps exactly the same pass/fail outcome. Each null that is about to be dereferenced gets an assertNotNull first. Before, those cases failed with an NPE, so they still fail, now with a reason. For the last child of flAd I keep it in a local `Object` and print it through string concatenation. An empty flAd makes `getChildAt(-1)` return null, and the message then shows "null" rather than breaking. For the own-ad click I keep the started Intent in a local, because calling `getNextStartedActivity()` twice would use up the queue. That local needs an import of `android.content.Intent`, and `assertNotNull` needs its static import too. I leave the `Pages.find(...)` call as it is, since its return type is only known through its use here.

Here is an example. Suppose the interstitial renders but the platform view is wrapped, so the last child is a FrameLayout. Today the test reports a plain AssertionError at the combined line. With the new lines the message says that the last child of flAd is that FrameLayout and not a NativeExpressADView. Now suppose clicking the own ad opens an activity with no url extra. Today that gives an NPE on `endsWith`. Now it fails with a message saying the started activity has url null, while it should end in own_full.html.

Nothing is dropped or relaxed. Every condition from before is still asserted in the same order, and the scenario setup, the config calls and the drain loop stay as they are. The existing comments about the × view, the last child of flAd and removal on close stay true and sit next to the checks they describe.

@@ -7,10 +7,12 @@
 package com.quarevex.ad.mirevel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -62,26 +64,38 @@
         config(1, "视频", "模板渲染");
         enterWeather(main);
         Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing() && AdMarkManager.getInstance().hasMarks());
+        assertNotNull("platform 1 video: no dialog after entering the weather tab", video);
+        assertTrue("platform 1 video: dialog is not showing", video.isShowing());
+        assertTrue("platform 1 video: no ad marks while the video shows", AdMarkManager.getInstance().hasMarks());
         // The video dialog is closed through the view whose text is ×.
         Pages.find(video.getWindow().getDecorView(), "×").performClick();
         ProgramStart.run(200);
-        assertFalse(video.isShowing() || AdMarkManager.getInstance().hasMarks());
+        assertFalse("platform 1 video: dialog still showing after ×", video.isShowing());
+        assertFalse("platform 1 video: ad marks remain after close", AdMarkManager.getInstance().hasMarks());
 
         config(2, "插屏", "模板渲染");
         FullAdDialogFragment gdt = enterWeather(main);
+        assertNotNull("platform 2 interstitial: no fragment tagged full_ad after entering the weather tab", gdt);
+        assertNotNull("platform 2 interstitial: fragment has no dialog", gdt.getDialog());
         // The platform ad must be the last child of flAd while the fragment's dialog shows.
-        assertTrue(gdt.getDialog().isShowing() && gdt.flAd.getChildAt(gdt.flAd.getChildCount() - 1) instanceof NativeExpressADView);
+        assertTrue("platform 2 interstitial: dialog is not showing", gdt.getDialog().isShowing());
+        Object last = gdt.flAd.getChildAt(gdt.flAd.getChildCount() - 1);
+        assertTrue("platform 2 interstitial: last child of flAd is " + last + ", not a NativeExpressADView", last instanceof NativeExpressADView);
         gdt.ivClose.performClick();
         ProgramStart.run(200);
         // After closing, the fragment must be removed, not just hidden.
-        assertFalse(gdt.isAdded() || AdMarkManager.getInstance().hasMarks());
+        assertFalse("platform 2 interstitial: fragment still added after close", gdt.isAdded());
+        assertFalse("platform 2 interstitial: ad marks remain after close", AdMarkManager.getInstance().hasMarks());
 
         config(0, "插屏", "模板渲染");
         while (shadowOf(main).getNextStartedActivity() != null) ;
         FullAdDialogFragment own = enterWeather(main);
-        assertTrue(own.ivAd.isShown());
+        assertNotNull("own ad: no fragment tagged full_ad when no platform serves", own);
+        assertTrue("own ad: ivAd is not shown", own.ivAd.isShown());
         own.ivAd.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("own_full.html"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("own ad: clicking ivAd started no activity", started);
+        String url = started.getStringExtra("url");
+        assertTrue("own ad: started activity has url " + url + ", expected one ending in own_full.html", url != null && url.endsWith("own_full.html"));
     }
 }
